When someone is looking at a post on the single-post screen and starts a repost there, pressing Back closes the whole screen, so changing their mind about the repost also costs them the post and its comments. In that case Back should drop the repost and return to the post with the keyboard hidden, and only the next Back should leave. The action bar's Up button should do the same, and rotating the device midway must not change this. Screens opened directly for reposting, and the closing after a repost is submitted, should stay as they are.

The screen has two ways of being in repost mode. It can be launched that way, in which case onCreate takes the mode from its launch arguments, or it can be switched over while it is already showing a post, which is what the public enterRepostMode does. Both end up with the same field, addRepostMode, set to true, and nothing records which of the two happened.

That matters in onBackPressed. It gives the gifting drawer a first chance to consume the press, then returns if commentsFragment reports pending text, and otherwise calls super.onBackPressed and finishAndRestartTask. It never looks at addRepostMode. For someone who opened the screen purely to repost, closing is right. For someone who was reading a post and turned it into a repost, it is one step too many: the thing under the composer is the post, and that is where Back ought to lead.

The way back already exists. exitRepostMode puts the fragment in SinglePostScreenMode with the same postView, sets the row's feed context to SINGLE_POST and calls refreshTitle. So I do not need a new transition, only a reason to take it on Back and a way to tell when it applies.

The tempting shortcut is to call exitRepostMode from onBackPressed whenever addRepostMode is true. I reject it because it would also catch screens launched for reposting. Someone who comes from a feed to repost and presses Back expects the feed again, and would instead get a single-post screen they never asked for. The distinction has to be explicit, so I add a boolean, repostEnteredInPlace, that enterRepostMode sets and exitRepostMode clears. Comparing addRepostMode with the launch arguments is another option, but it goes wrong once a screen launched for reposting has left that mode and then enters it again in place.

Take a concrete run. A post is open with addRepostMode false, and enterRepostMode makes it true. The drawer is closed, no text is pending, and the user presses Back. Under the present lines both early returns are skipped, super.onBackPressed runs and the task is finished and restarted: one press, and the post is gone. Under the new lines repostEnteredInPlace is true, so the press goes to exitRepostMode, addRepostMode becomes false, the feed context is SINGLE_POST, the keyboard is hidden and the method returns. A second press finds the flag false and closes the screen as before.

Now the other entry. The screen is launched with addRepostMode already true, so enterRepostMode has not run and repostEnteredInPlace keeps its default of false. One Back press closes the screen under the present lines and under the new ones. If that screen later leaves repost mode and comes back to it in place, the flag is set at that point, and Back then returns to the post, which by then really is underneath.

The position of the new check within onBackPressed is deliberate. It sits after the drawer and after the pending-text check, directly before the screen would close. An open drawer is still the topmost thing and should go first. Pending text already holds the press today, and I do not want a half-written repost message to be passed over by a mode switch that happens earlier. So the only press whose meaning changes is one that would have closed the screen.

Submitting is the trap here. onTextSubmitted hands the message to TcShareParams.repost and then closes the screen by calling onBackPressed itself. With the new check in place and nothing else done, a successful repost would drop the user back on the post instead of closing. I clear repostEnteredInPlace just before that call. From there onBackPressed takes exactly the path it takes now, including the drawer and text checks, and the toast and the repost logging after it are untouched. If one of those checks holds the screen open, the next Back closes it, which is also what happens today.

Recreation needs care too. onSaveInstanceState already stores addRepostMode, so after a rotation the screen comes back in repost mode. Without the new flag in the bundle, it would come back having forgotten that the post is underneath, and Back would close it again. I save the flag under its own key and read it in the same block of onCreate. The other two values there fall back to the launch arguments when a key is absent. This one has no counterpart in the arguments, so it falls back to false, which means the old behaviour.

The Up button should not disagree with Back. onOptionsItemSelected currently passes everything to super, and what the base class does with the home item I would still have to check; it probably leaves the screen in some form. I intercept only the home item, and only while repostEnteredInPlace is true, and send it through onBackPressed so the drawer and pending text are respected in the same order. Every other item, and Up in every other state, still goes to super.

The keyboard belongs in the Back path and not in exitRepostMode. That method is public and may have callers that want the keyboard to stay up for typing a comment, so hiding it there would be a change they did not ask for. A small private method, returnToPost, therefore calls exitRepostMode and then hideKeyboard, and reports whether it consumed the press.

While I am in enterRepostMode and exitRepostMode, their bodies are worth folding together. Each assigns addRepostMode and then picks the feed context with a conditional on the value it has just assigned, so one branch can never be taken in either. Now that each also has the flag to maintain, I move the shared steps into switchRepostMode and leave each public method with its guard and its bookkeeping. The order stays the same: field, mode, feed context, title. Both keep their signatures and are still no-ops when the mode is already right.

Callers are not affected. The feed controllers and rows go through startFromFeed, and the browser goes through start, and neither signature moves. The invariant I want to keep is that repostEnteredInPlace is never true while addRepostMode is false. It holds because the flag is set together with entering, cleared together with leaving, and saved and restored side by side with the mode.

A test should pin down five things. Entering repost mode on an open post and pressing Back leaves the activity unfinished with the feed context at SINGLE_POST, and a second Back finishes it. Launching directly in repost mode and pressing Back once finishes it. Submitting after entering in place finishes it without a stop at the post. Recreating the activity after entering in place keeps the first result. Finally, the home item behaves like Back in the first case. Pending text and an open drawer deserve one check each, to show that they still win over the mode switch.

@@ -6,8 +6,9 @@
  * scroll policies, mode, preset text), binds it to the shared CommentSession and requests fresh
  * like and comment counts. The post row is built through a FeedAdapterContext whose controller is
  * stored as a tag on postView and looked up again for every refresh. addRepostMode switches
- * between repost and single-post modes, survives recreation through the saved state, and onResume
- * rebuilds the post when a repost's original post has changed.
+ * between repost and single-post modes and survives recreation through the saved state. When repost
+ * mode was entered on top of an open post, Back and Up return to that post before the screen can be
+ * closed. onResume rebuilds the post when a repost's original post has changed.
  */
 package com.prisatro.app.social;
 
@@ -115,8 +116,15 @@
 
     private boolean addRepostMode;
 
+    /**
+     * True while repost mode is on and was entered from this screen's own post, so Back has a post
+     * to return to. Stays false when the screen was launched directly in repost mode.
+     */
+    private boolean repostEnteredInPlace;
+
     private static final String KEY_ADD_REPOST_MODE = "KEY_ADD_REPOST_MODE";
     private static final String KEY_FROM_SOCIAL_BROWSER = "KEY_FROM_SOCIAL_BROWSER";
+    private static final String KEY_REPOST_ENTERED_IN_PLACE = "KEY_REPOST_ENTERED_IN_PLACE";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -124,6 +132,8 @@
         // current value is saved and onCreate lets it override the intent.
         outState.putBoolean(KEY_ADD_REPOST_MODE, addRepostMode);
         outState.putBoolean(KEY_FROM_SOCIAL_BROWSER, fromSocialBrowser);
+        // Saved next to the mode, so Back still leads to the post after a recreation.
+        outState.putBoolean(KEY_REPOST_ENTERED_IN_PLACE, repostEnteredInPlace);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +223,9 @@
             // is absent.
             addRepostMode = savedInstanceState.getBoolean(KEY_ADD_REPOST_MODE, addRepostMode);
             fromSocialBrowser = savedInstanceState.getBoolean(KEY_FROM_SOCIAL_BROWSER, fromSocialBrowser);
+            // This one has no intent counterpart: a fresh launch never has a post underneath the
+            // repost composer.
+            repostEnteredInPlace = savedInstanceState.getBoolean(KEY_REPOST_ENTERED_IN_PLACE, false);
         }
 
         if (fromSocialBrowser) {
@@ -356,6 +369,9 @@
                 // closed through onBackPressed, and the repost is logged with the launch origin,
                 // or SINGLE_POST when the origin is UNKNOWN.
                 TcShareParams.repost(postId, repostMessage);
+                // The repost is done, so the screen has to close and not go back to the post, even
+                // if repost mode was entered in place.
+                repostEnteredInPlace = false;
                 CommentsActivity.this.onBackPressed();
                 Toast.makeText(getApplicationContext(), R.string.done, Toast.LENGTH_SHORT).show();
 
@@ -497,15 +513,29 @@
     }
 
     public void enterRepostMode() {
-        // Does nothing when already in repost mode; otherwise it switches mode, moves the post
-        // row's feed context to the add-repost variant and resets the title.
+        // Does nothing when already in repost mode; otherwise it remembers that the post is
+        // underneath, so that Back can return to it, and switches over.
         if (!addRepostMode) {
-            addRepostMode = true;
+            repostEnteredInPlace = true;
+            switchRepostMode(true);
+        }
+    }
+
+    /**
+     * Turns repost mode on or off: switches the comments fragment, moves the post row's feed
+     * context to the matching variant and resets the title. The callers check that the mode really
+     * changes and keep repostEnteredInPlace up to date.
+     */
+    private void switchRepostMode(boolean repost) {
+        addRepostMode = repost;
+        if (repost) {
             setMode(CommentsFragment.CommentMode.RepostMode, postView, R.string.social_menu_repost);
-            getPostController().getAdapterContext().setFeedContext(
-                    addRepostMode ? FeedContext.SINGLE_POST_ADD_REPOST : FeedContext.SINGLE_POST);
-            refreshTitle();
-        }
+        } else {
+            setMode(CommentsFragment.CommentMode.SinglePostScreenMode, postView, R.string.social_post);
+        }
+        getPostController().getAdapterContext().setFeedContext(
+                repost ? FeedContext.SINGLE_POST_ADD_REPOST : FeedContext.SINGLE_POST);
+        refreshTitle();
     }
 
     private FeedItem getPostController() {
@@ -518,12 +548,24 @@
         // Mirror of enterRepostMode: a no-op unless repost mode is on, and afterwards the feed
         // context goes back to SINGLE_POST.
         if (addRepostMode) {
-            addRepostMode = false;
-            setMode(CommentsFragment.CommentMode.SinglePostScreenMode, postView, R.string.social_post);
-            getPostController().getAdapterContext().setFeedContext(
-                    addRepostMode ? FeedContext.SINGLE_POST_ADD_REPOST : FeedContext.SINGLE_POST);
-            refreshTitle();
-        }
+            repostEnteredInPlace = false;
+            switchRepostMode(false);
+        }
+    }
+
+    /**
+     * Abandons a repost that was started on top of the open post and shows the post again.
+     *
+     * @return false, with nothing changed, when there is no such repost to abandon.
+     */
+    private boolean returnToPost() {
+        if (!repostEnteredInPlace) {
+            return false;
+        }
+        exitRepostMode();
+        // Hidden here and not in exitRepostMode, whose other callers may want to keep typing.
+        commentsFragment.hideKeyboard();
+        return true;
     }
 
     private View postView = null;
@@ -676,18 +718,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up follows Back while there is a post to return to; otherwise the base class decides.
+        if (item.getItemId() == android.R.id.home && repostEnteredInPlace) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // Back is consumed first by an open gifting drawer, then ignored while comment text is
-        // pending; only then does the activity finish and restart its task.
+        // pending, then used to leave a repost that was started on the open post; only then does
+        // the activity finish and restart its task.
         if (giftingFragment.onBackPressed()) {
             return;
         }
 
         if (commentsFragment.isTextPending()) {
+            return;
+        }
+
+        if (returnToPost()) {
             return;
         }
         super.onBackPressed();
